In face registration, the detection step and the feature extraction step each spell out the same result-code check and share one reassigned variable for it. Keep that failure rule in a single place so the steps cannot drift apart. Error codes, messages and exception type must stay the same.

The registration code calls `detectFaces` and then `extractFaceFeature`, and after each call it compares the result with `ErrorInfo.MOK` and throws a `FaceRegisterException`. That exception pairs the code with a message ending in the same code. The two checks differ only in the leading text. They also share a mutable `code`, which the empty-faces branch between them reads as well. That branch looks as if it reports an engine error, but it is only reached when detection has returned `ErrorInfo.MOK`.

I want a small private function, `checkCode`, that takes the result code and the leading text and throws when the code is not `ErrorInfo.MOK`. Each engine call can then be passed straight to it, so the `var` goes away. The empty-faces branch has to name its code itself, and `ErrorInfo.MOK` is exactly the value it carries today. It stays a separate throw, because it is not an engine failure and its message has no code at the end. Kotlin's own `check` would be shorter, but it throws `IllegalStateException`, and `FaceInfoActivity` casts the registration error to `FaceUtil.FaceRegisterException`, so the type has to stay.

Suppose `extractFaceFeature` returns 5. Today `errMsg` is 5 paired with "提取人脸特征失败：5". With the helper, the code is still 5 and the text is built from "提取人脸特征失败", the full-width colon and 5, which gives the same string. If detection returns `ErrorInfo.MOK` with an empty list, both forms give `ErrorInfo.MOK` paired with "照片中没有检测到人脸".

The order of the steps matters: detection must be checked before the list is examined, and the list before `faces[0]` is read. Both orders are kept. The one small difference is that the stack trace of an engine failure now starts in `checkCode`, with the registration step one frame below. A test should pin down both elements of `errMsg` for a failed detection, an empty result and a failed extraction; it would probably need a stand-in for the engine.

@@ -87,18 +87,13 @@
         val height = bitmap.height and 1.inv()
         val bgr24 = toBgr24(bitmap, width, height)
         val faces = ArrayList<FaceInfo>()
-        var code = engine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faces)
-        if (code != ErrorInfo.MOK) {
-            throw FaceRegisterException(code to "人脸检测失败：$code")
-        }
+        checkCode(engine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faces), "人脸检测失败")
         if (faces.isEmpty()) {
-            throw FaceRegisterException(code to "照片中没有检测到人脸")
+            throw FaceRegisterException(ErrorInfo.MOK to "照片中没有检测到人脸")
         }
         val feature = FaceFeature()
-        code = engine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faces[0], feature)
-        if (code != ErrorInfo.MOK) {
-            throw FaceRegisterException(code to "提取人脸特征失败：$code")
-        }
+        checkCode(engine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faces[0], feature),
+                "提取人脸特征失败")
         val rect = Rect(faces[0].rect)
         rect.intersect(0, 0, width, height)
         try {
@@ -117,6 +112,13 @@
         }
     }
 
+    /** Throws a [FaceRegisterException] with [code], and [failure] followed by it as the message, unless it is MOK. */
+    private fun checkCode(code: Int, failure: String) {
+        if (code != ErrorInfo.MOK) {
+            throw FaceRegisterException(code to "$failure：$code")
+        }
+    }
+
     private fun toBgr24(bitmap: Bitmap, width: Int, height: Int): ByteArray {
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
